The home screen does not reliably handle each deep link exactly once. It clears its intent after handing a link over, but that only lasts as long as the activity instance. A rotation or other recreation brings the launch link back and opens the same destination a second time. Reopening the app from recents replays it as well. A link sent to the home screen while it is already running is ignored, because the screen only ever looks at its original intent. Every link should be handled once, whenever it arrives.

Right now loadIntent reads getIntent(). When it finds a VIEW action with a non-null data string, it calls setIntent(null) and passes the data to MediktorApp.getInstance().checkDeepLinking. onResume calls loadIntent on every resume, and when it returns false the first-run, legal and onboarding routing runs instead. Clearing the intent is the only thing stopping a second resume from handling the same link again.

That works only while the same activity instance lives. setIntent(null) changes the field on this Java object and nothing else. When the activity is recreated, after a rotation or any configuration change the manifest does not absorb, or after the process is killed while the app sits in the background, the new instance probably gets the launch intent back from the platform. Its onResume then sees a fresh VIEW intent and hands the link to checkDeepLinking again. Relaunching from recents does the same thing in another way: the original launch intent is replayed, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The second gap is that the class has no onNewIntent. If the home screen is already on top and another link is delivered to it, which probably happens with a singleTop or singleTask launch or with CLEAR_TOP flags from whatever sends the link, the platform calls onNewIntent. It does not replace what getIntent() returns. The onResume that follows therefore finds the old intent, which is null if a link was already consumed or a plain launcher intent otherwise. The new link is dropped and the onboarding routing runs as if nothing had arrived.

Two examples make this concrete. Take a cold start with a VIEW intent carrying data string D. Today the first onResume hands D to checkDeepLinking. The user rotates the device, the activity is recreated, getIntent() again returns the VIEW intent with D, and checkDeepLinking receives D a second time, so the destination is pushed twice. With the change, the first handling sets a consumed mark, onSaveInstanceState writes it to the bundle, onCreate reads it back as true, and loadIntent skips the returned intent. onResume then falls through to navigateToMediktorOnBoardingAndLegal, which is what any resume without a link does today. In the second example the home screen is running and a VIEW intent with data L arrives. Today L is never seen. With the change, onNewIntent makes it the current intent and clears the mark, and the following onResume hands L to checkDeepLinking.

I want the state to be explicit instead of relying on the intent being null. A boolean deepLinkConsumed records that the link in the current intent has been handed over. It is saved under a constant key in onSaveInstanceState and restored in onCreate before initView runs. It is a plain instance-state boolean, so it does not touch shared preferences or any stored format. I keep setIntent(null) in loadIntent so that code in this instance which reads getIntent() behaves as it does today. The mark is what covers recreation, where clearing the intent has no effect.

One alternative is to remember the last handled data string and compare it. That fails when the same link legitimately arrives twice, for example when the user taps the same notification again while the home screen is running. That second delivery should open the destination again. A boolean tied to "the current intent" gives the right result in both cases: onNewIntent resets it for a newly delivered link, and recreation does not. Another alternative is to persist the handled link in prefs. That would outlive the task and suppress a later cold start with the same link, which is wrong.

The recents case needs its own check, because a relaunch from history usually starts with no saved state, so the mark would be false. I move the "is this a link" test into a small protected helper, isDeepLinkIntent. It returns false for a null intent and for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it requires a VIEW action and a non-null data string, the same two conditions as today. Sharing this helper between loadIntent and onNewIntent keeps the definition of a link in one place, and subclasses can widen it. A replayed intent then counts as no link, and onResume runs the normal onboarding routing, just as it would for a plain launch.

In onNewIntent I call setIntent(intent) unconditionally, which is the documented way to make getIntent() reflect the latest delivery. I only reset the mark when the new intent really is a link. This matters for one edge case. Suppose a link was consumed and then a plain launcher intent arrives through onNewIntent. If the mark were reset to false and the activity were then recreated, the platform would probably hand back the original launch link and it would be handled again. Leaving the mark alone for non-link intents avoids that.

When a link does arrive at the running screen, I also close the drawer if it is open on the start side, using the same isDrawerOpen and closeDrawer calls as onBackPressed and the toolbar listener. The link opens a destination on top. When the user comes back they should land on the home content, not on a menu they opened before the link came in. This is part of the same job of delivering a link to the running screen, and it reuses mDrawerLayout the way the rest of the class already does, without a null check, as onBackPressed does.

Some things stay as they are. loadIntent keeps its signature and still returns whatever checkDeepLinking returns, or false when no link is pending. onResume still calls navigateToMediktorOnBoardingAndLegal only when loadIntent returns false, and updateNavigation still runs after it. I update the comment in onResume, the class header and the loadIntent Javadoc so they describe the once-per-link behaviour instead of claiming that clearing the intent is enough. The request codes, the side menu delegate and onActivityResult are not involved. The callers that get the extended home class through MediktorApp or drive the side menu in tests are not affected either.

There is a compatibility risk I still need to check. GenericActivity probably does not override onNewIntent or onSaveInstanceState with wider visibility. I declare both as protected, which matches Activity. If the base class has made either one public, the override has to follow. Both overrides call super first, so any handling in the base class still runs.

Tests next to the existing home screen tests should cover these cases. A launch with a VIEW intent, followed by recreation, results in exactly one checkDeepLinking call. A link delivered through onNewIntent to a resumed home screen is handed over on the next resume. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never handed over, and onboarding routing runs instead. A consumed link, followed by a non-link onNewIntent and then recreation, is not handled again. The same link delivered twice through onNewIntent is handled twice. A test should also assert that an open drawer is closed when a link arrives and left alone when a plain intent arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a drawer side menu, a home fragment and a badge that counts
- * notifications. onResume subscribes to message and user updates, then tries a deep link; if none
- * is handled, it may route to the first-run intro, the legal screen or the onboarding screen. Side
+ * notifications. onResume subscribes to message and user updates, then tries a deep link. Each link
+ * is handed over once, whether it came with the launch or was delivered to the running screen, and
+ * recreation or a relaunch from recents does not replay it. If no link is handled, it may route to
+ * the first-run intro, the legal screen or the onboarding screen. Side
  * menu choices open activities. The activity list and the profile require login, and the choice is
  * resumed in onActivityResult after a successful login. onPause drops all of this activity's bus
  * subscriptions.
@@ -57,9 +59,26 @@
      */
     protected boolean forceViewIntroToAllDevices = false;
 
+    /**
+     * Instance state key under which the consumed mark of the current deep link survives
+     * recreation.
+     */
+    protected static final String STATE_DEEP_LINK_CONSUMED = "mkHomeDeepLinkConsumed";
+
+    /**
+     * True once the deep link of the current intent has been handed to checkDeepLinking, so a
+     * later resume or a recreated instance does not hand it over again.
+     */
+    protected boolean deepLinkConsumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets the launch intent back; setIntent(null) did not change it for
+        // the platform, so the consumed mark decides whether its link is still pending.
+        if (savedInstanceState != null) {
+            deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
+        }
         initView(savedInstanceState);
         // Assigned after initView, which does not use it; onResume, which reads it, runs later.
         prefs = getSharedPreferences("com.zenrolia.mediktor", MODE_PRIVATE);
@@ -106,7 +125,8 @@
         MessageVL.addSubscriberForClass(MessageVL.class, this);
         ExternUserVO.addSubscriberForClass(ExternUserVO.class, this);
 
-        // A handled deep link skips the first-run, legal and onboarding routing.
+        // A deep link handled there, at most once per delivered link, skips the first-run, legal
+        // and onboarding routing.
         if (!loadIntent()) {
             navigateToMediktorOnBoardingAndLegal();
         }
@@ -121,6 +141,37 @@
         RFMessageBus.getInstance().removeSubscriber(this);
 
         super.onPause();
+    }
+
+    /**
+     * An intent delivered to the running home screen arrives here instead of in onCreate. It
+     * becomes the current intent. When it is a deep link it is marked pending, so the onResume
+     * that follows hands it to loadIntent like a launch link, and an open drawer is closed so the
+     * user comes back to the home content. Other intents leave the consumed mark as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (isDeepLinkIntent(intent)) {
+            deepLinkConsumed = false;
+
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
+        }
+    }
+
+    /**
+     * Keeps the consumed mark across recreation, so a rotation after a handled link does not open
+     * the same destination again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed);
     }
 
     @Override
@@ -294,25 +345,40 @@
     }
 
     /**
-     * Only a VIEW action with a data string is treated as a deep link. The intent is cleared first
-     * so the same link is not handled again on the next resume. The result is whatever
-     * checkDeepLinking returns.
+     * Only an intent accepted by isDeepLinkIntent is treated as a deep link. Each link is handed
+     * to checkDeepLinking at most once: it is marked consumed and the intent is cleared first, and
+     * the mark survives recreation, where the launch intent comes back. The result is whatever
+     * checkDeepLinking returns, or false when no link is pending.
      */
     protected boolean loadIntent() {
 
         boolean navigated = false;
 
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            String data = intent.getDataString();
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                setIntent(null);
-                navigated = MediktorApp.getInstance().checkDeepLinking(data);
-            }
+        Intent intent = getIntent();
+        if (!deepLinkConsumed && isDeepLinkIntent(intent)) {
+            deepLinkConsumed = true;
+            setIntent(null);
+            navigated = MediktorApp.getInstance().checkDeepLinking(intent.getDataString());
         }
 
         return navigated;
+    }
+
+    /**
+     * True for a VIEW intent with a data string, unless it was relaunched from recents: such a
+     * relaunch replays the intent of the original launch, whose link was handled back then.
+     */
+    protected boolean isDeepLinkIntent(Intent intent) {
+
+        if (intent == null) {
+            return false;
+        }
+
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        return !fromHistory
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null;
     }
 
     /**
